The call-screen tests only check the call timer at two seconds, where it reads "00:02". Nothing shows how the timer looks once a call runs past a minute or past an hour. It also does not check that the timer starts from zero. Those points are where a format or base-time slip would show on screen. I want the tests to cover the whole display of the timer: zero at the start, the minute carry, and the extra hour field on very long calls. Closing must still end the call normally after such a long call.

Today the timer is checked in one place. The first test reads the activity's first MediaPlayer and checks that it is the looping talk audio. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and expects activity.chronometer to read "00:02". Then it clicks callClose and hands off to CallingActivityTest.assertCallEnds. That shows the Chronometer ticks in a window marked visible and that two seconds show as mm:ss. It leaves the timer's other states untested.

There are three such states. The first is the starting value. If the activity set the Chronometer's base wrongly, the screen could open showing something other than "00:00". It could still reach "00:02" only if the base error were exactly zero, so the start value is worth pinning down. The second is the carry from seconds to minutes, where 59 seconds must become "00:59" and one more second "01:00". The third is the hour. The Chronometer's default formatting adds a leading hour field once an hour has passed, and drops the two-digit padding on that field. So 3599 seconds read "59:59" and the next second reads "1:00:00", not "60:00". A calling screen is exactly where an hour-long call is plausible, and no test shows what the user would see.

I keep to the approach the file already uses, idling the main looper. I don't stub SystemClock or set the Chronometer's base from the test. Idling the main looper moves both the clock and the queued tick callbacks, so the text the test reads is the text the Chronometer itself produced. Setting the base by hand would test my arithmetic rather than the activity's own start-up. It would also skip the ticking that the comment in setUp about visible windows exists for.

Several tests would now repeat the same two steps, idling and then reading chronometer.getText().toString(). So I add a small private helper, timerAfter, that lets a number of seconds pass and returns the text. The helper works from wherever the clock already stands. A test can therefore walk the timer forward in steps, such as 59 then 1 more, and check each value in turn. It does not need to work out absolute times. The existing test switches to the helper too, with the same two seconds and the same "00:02" expectation. Before idling, it also checks "00:00". This adds a check to that test and relaxes none. The comment about mm:ss form moves onto the helper, where it now belongs.

Two new tests follow. The minute test steps 59, 1 and 5 seconds and expects "00:59", "01:00" and "01:05". The hour test steps 3599 seconds and then 1, and expects "59:59" then "1:00:00". It then clicks callClose and calls assertCallEnds with talk and activity.mPlayer, the same way the first test does. That shows a long call still ends properly. The talk field in setUp is read before any click, so it still names the talk player and not the end tone.

I check two cases against the mm:ss rule the file already relies on, where 2 seconds gives "00:02". Under the current lines, a call 65 seconds in is simply never observed. Under the new lines, idling 59, 1 and 5 seconds in turn gives 65 seconds in total, so the display should read "01:05". A call of 3600 seconds is likewise unobserved today. With the new lines it has to read "1:00:00". If the activity ever passed its own format string to the Chronometer, one of these values would change and the test would name the exact moment it went wrong.

The edge cases are mostly about time. Idling for 3599 seconds runs about that many tick callbacks on the main looper, which is cheap under Robolectric. The test does not assert anything about the talk player during that stretch, so I add no claim about how the shadow player behaves across thousands of loops. The locale matters too, because the format strings come from resources. The file already expects the plain "00:02" form, so the new values rest on the same default locale. Each test gets a fresh activity from setUp, so the clock offsets of one test do not leak into another.

The close path with an unloaded interstitial stays as it is, and so does the back-press test. Neither concerns the timer, and widening them would mix purposes. The header comment lists what the file checks, so it gains a sentence saying the timer is now followed from zero through the minute carry into the hour field. Otherwise the header would understate the coverage.

No production code changes, and nothing outside this class calls it. The helper is private, and the new tests only read fields the existing tests already read: chronometer, callClose and mPlayer. The only outside call, CallingActivityTest.assertCallEnds, is used with the same arguments as before.

@@ -4,7 +4,9 @@
  * then keeps its first MediaPlayer in talk. Each test can then compare that player with whatever
  * mPlayer holds once the call is over. Closing is checked twice, with the activity's own
  * interstitial and with an unloaded one swapped in. Both paths must end as
- * CallingActivityTest.assertCallEnds describes.
+ * CallingActivityTest.assertCallEnds describes. The call timer is followed from 00:00 through the
+ * carry into minutes and on into the hour field, since those are the points where its text changes
+ * shape on screen.
  */
 package com.renvalin.callapp;
 
@@ -58,9 +60,24 @@
         assertEquals(R.raw.talk, shadowOf(talk).getSourceResId());
         assertEquals(State.STARTED, shadowOf(talk).getState());
         assertTrue(talk.isLooping());
-        // Two seconds of main-looper time move the Chronometer on to 00:02 in mm:ss form.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:02", activity.chronometer.getText().toString());
+        assertEquals("00:00", activity.chronometer.getText().toString());
+        assertEquals("00:02", timerAfter(2));
+        activity.callClose.performClick();
+        CallingActivityTest.assertCallEnds(activity, talk, activity.mPlayer);
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        assertEquals("00:59", timerAfter(59));
+        assertEquals("01:00", timerAfter(1));
+        assertEquals("01:05", timerAfter(5));
+    }
+
+    @Test
+    public void timerAddsAnHourFieldOnceTheCallPassesAnHourAndStillCloses() {
+        assertEquals("59:59", timerAfter(3599));
+        // Past an hour the Chronometer's default format puts an unpadded hour field in front.
+        assertEquals("1:00:00", timerAfter(1));
         activity.callClose.performClick();
         CallingActivityTest.assertCallEnds(activity, talk, activity.mPlayer);
     }
@@ -81,4 +98,14 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(talk).getState());
     }
+
+    /**
+     * Lets the given number of seconds pass on the main looper, where the Chronometer ticks, and
+     * returns the text it then shows. Time adds up across calls, so a test can walk the timer
+     * forward step by step. Under an hour the text is in mm:ss form.
+     */
+    private String timerAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity.chronometer.getText().toString();
+    }
 }
